The AES secret key factory accepts a plain SecretKeySpec when generating a key, but it cannot give one back. Asking engineGetKeySpec for SecretKeySpec.class is rejected as an unsupported spec, so code that exports key material in the portable JCE form has to fall back to the provider's own spec class. The factory should also return a SecretKeySpec holding the key's raw bytes and algorithm name, checked the same way as the existing spec. Every request that works today must behave exactly as before. The supported spec types should be documented on the class.

Right now engineGenerateSecret takes either an AESKeySpec or a SecretKeySpec. The SecretKeySpec branch wraps the encoded bytes in an AESKeySpec first, so the provider's length rules apply, and then builds an AESSecretKey. The reverse direction is lopsided. engineGetKeySpec checks the key's algorithm and format, loads a spec class by name through Class.forName(strings[1]), and accepts a request only if that class is assignable from the requested keySpecClass. Anything else gets an InvalidKeySpecException with strings[5]. The only spec it can hand back is an AESKeySpec built from key.getEncoded().

The call from engineTranslateKey passes AESKeySpec.class, so the loaded spec class is probably AESKeySpec itself. SecretKeySpec is not a subclass of it, so a caller asking for SecretKeySpec.class falls into the rejection branch. A key built from a SecretKeySpec can therefore never be turned back into one through this factory. Other secret key factories do offer this round trip, and portable code expects it.

I want SecretKeySpec.class to be a second accepted target, and I want every other outcome to stay the same. That decides the order of the checks. The Class.forName call stays first, so a ClassNotFoundException still comes out as strings[4] plus the message. The provider's spec class is still tested first and still wins whenever it matches. Only in the branch that used to throw strings[5] do I add one more test before throwing. Null keySpecClass, KeySpec.class, Object.class and any unrelated class still end in the same strings[5] exception as today.

I compare with keySpecClass == SecretKeySpec.class rather than with an isAssignableFrom test in either direction. keySpecClass.isAssignableFrom(SecretKeySpec.class) would also be true for KeySpec.class and Object.class, which silently turns requests that fail today into successes. That is a behaviour change nobody asked for. SecretKeySpec.class.isAssignableFrom(keySpecClass) would accept subclasses of SecretKeySpec, and then the result would not be an instance of what the caller asked for. Exact equality is the honest contract.

The conversion goes into a small private static helper next to engineGetKeySpec. The helper takes the encoded bytes and runs them through new AESKeySpec(...) first, so a SecretKeySpec request applies the same validation as an AESKeySpec request. A key with a bad length then fails the same way for both spec types. Any InvalidKeyException from AESKeySpec reaches the existing catch in engineGetKeySpec and is reported with strings[6], as today. The helper then builds a SecretKeySpec from aesSpec.getKey() and key.getAlgorithm().

I take the algorithm name from the key rather than writing a new literal. By the time the helper runs, the key has already passed the equalsIgnoreCase check against strings[7], so getAlgorithm() is non-null and names AES in whatever case the key uses. That keeps the helper free of any assumption about the string table. It also means an AESSecretKey comes back with the same name it reports itself.

Key material needs some care. The helper holds two temporary byte arrays: the one from key.getEncoded() and the one from aesSpec.getKey(). The SecretKeySpec constructor copies its input, so after the spec is built both temporaries can be wiped with Arrays.fill in a finally block. That needs an import of java.util.Arrays. I don't know whether AESKeySpec keeps a reference to the array it is given. It does not matter here: the spec is local and goes out of scope, and the wipe happens only after SecretKeySpec has made its own copy. The null check on encoded covers a key whose getEncoded() returns null. In that case AESKeySpec probably throws first anyway.

Edge cases. SecretKeySpec's constructor throws IllegalArgumentException for empty bytes or a null algorithm. The algorithm cannot be null at that point. An empty key should already be rejected by AESKeySpec, though that still has to be confirmed against its constructor. engineTranslateKey is untouched. It still asks for AESKeySpec.class and still goes through engineGenerateSecret, so its results and exception texts stay the same.

An example. Take a SecretKeySpec over sixteen bytes with algorithm "AES" and format "RAW", and assume it passes the algorithm and format checks. With the present lines, engineGetKeySpec(key, AESKeySpec.class) returns an AESKeySpec over those sixteen bytes. engineGetKeySpec(key, SecretKeySpec.class) fails the assignability test and throws InvalidKeySpecException with strings[5]. With the new lines, the first call still returns the AESKeySpec, because that branch is tested first and is unchanged. The second call returns a new SecretKeySpec whose getEncoded() yields the same sixteen bytes and whose getAlgorithm() is "AES".

A second example is the failure path. For a key with a length that AESKeySpec rejects, the SecretKeySpec request used to throw strings[5] because the class was refused. Now it throws strings[6], because the bytes are refused. That is the same answer an AESKeySpec request already gives for such a key, so the two spec types agree.

The Javadoc changes follow from this. The class comment lists both spec types the factory converts in each direction. engineGenerateSecret gets a short comment on what it accepts and that SecretKeySpec input is validated through AESKeySpec. engineGetKeySpec documents the two accepted target classes and the exceptions. The inline comment "only AESKeySpec and SecretKeySpec are supported" stays true and needs no change.

Tests should cover several things. A round trip from a SecretKeySpec through engineGenerateSecret and back with SecretKeySpec.class should return equal bytes and the key's algorithm name. An AESKeySpec request should still return an AESKeySpec. Requests for KeySpec.class, null, and a SecretKeySpec subclass should still throw InvalidKeySpecException. A key whose bytes AESKeySpec rejects should fail for both spec types. The returned SecretKeySpec should be usable through the public SecretKeyFactory API registered as "AES".

@@ -7,7 +7,17 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
+/**
+ * Secret key factory for AES keys.
+ * <p>
+ * Keys can be generated from either an AESKeySpec or a plain
+ * SecretKeySpec.  In the other direction, engineGetKeySpec returns the
+ * provider's AES key spec or, when SecretKeySpec.class is requested, a
+ * SecretKeySpec carrying the raw key bytes and the key's algorithm name,
+ * so that keys can be exported in the portable JCE form as well.
+ */
 public final class AESKeyFactory extends SecretKeyFactorySpi
 {
 
@@ -16,6 +26,11 @@
 		if (IBMJCE.isClassAuthorized(AESKeyFactory.class) == false) throw new SecurityException(strings[0]);
 	}
 
+	/**
+	 * Generates an AES secret key from an AESKeySpec or a SecretKeySpec.
+	 * The bytes of a SecretKeySpec are validated through AESKeySpec, so both
+	 * spec types are subject to the same key checks.
+	 */
 	@Override
 	protected SecretKey engineGenerateSecret(KeySpec keyspec)
 		throws InvalidKeySpecException
@@ -42,6 +57,12 @@
 		return key;
 	}
 
+	/**
+	 * Returns a key spec for the given AES key.  The provider's AES key spec
+	 * class is served first; SecretKeySpec.class is accepted as well and
+	 * yields a SecretKeySpec over the validated raw key bytes.  Any other
+	 * requested class is rejected with an InvalidKeySpecException.
+	 */
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass)
 		throws InvalidKeySpecException
@@ -52,16 +73,44 @@
 				throw new InvalidKeySpecException(strings[2]);
 			} else {
 				Class<?> specClass = Class.forName(strings[1]);
-				if (keySpecClass == null || !specClass.isAssignableFrom(keySpecClass)) {
+				if (keySpecClass != null && specClass.isAssignableFrom(keySpecClass)) {
+					return new AESKeySpec(key.getEncoded());
+				} else if (keySpecClass == SecretKeySpec.class) {
+					return toSecretKeySpec(key);
+				} else {
 					throw new InvalidKeySpecException(strings[5]);
-				} else {
-					return new AESKeySpec(key.getEncoded());
 				}			
 			}
 		} catch (InvalidKeyException e) {
 			throw new InvalidKeySpecException(strings[6]);
 		} catch (ClassNotFoundException e) {
 			throw new InvalidKeySpecException(strings[4] + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a SecretKeySpec carrying the raw bytes of the given AES key.
+	 * The bytes are first passed through AESKeySpec so that the same checks
+	 * apply as for an AESKeySpec request, and the algorithm name is taken
+	 * from the key itself.  Temporary copies of the key bytes are cleared
+	 * once the SecretKeySpec has taken its own copy.
+	 */
+	private static SecretKeySpec toSecretKeySpec(SecretKey key)
+		throws InvalidKeyException
+	{
+		byte[] encoded = key.getEncoded();
+		byte[] raw = null;
+		try {
+			AESKeySpec aesSpec = new AESKeySpec(encoded);
+			raw = aesSpec.getKey();
+			return new SecretKeySpec(raw, key.getAlgorithm());
+		} finally {
+			if (raw != null) {
+				Arrays.fill(raw, (byte) 0);
+			}
+			if (encoded != null) {
+				Arrays.fill(encoded, (byte) 0);
+			}
 		}
 	}
 
